Every caller that needs a bill's amount, balance, previous balance, credit limit or trade time has to parse the raw strings itself. Each one must deal with null, blank or malformed text and repeat the same yyyyMMddHHmmss layout. The bill screens already do this. Errors show up as scattered parse failures, or lenient dates that roll over. The bill entry should offer typed, read-only views of these values. They should return nothing when the text is missing or unusable. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

The bean keeps fourteen String fields and does nothing with them beyond storing and returning them. The header comment says so outright: no value is parsed, checked or converted. The comment on TRANS_AMOUNT tells callers to parse the amount themselves and to handle null or non-numeric text. That is honest, but it pushes the same work onto every consumer. I know of one bill screen that reads getTRANS_AMOUNT() into a settle amount, and another that feeds getTRADE_DATETIME() through a date utility with the literal "yyyyMMddHHmmss". Each caller carries its own copy of the format and its own idea of what to do with bad input.

The need is typed access, kept on the type that owns the data. I want the bean to turn its own text into a BigDecimal for the money-like fields (TRANS_AMOUNT, BALANCE, BALANCE_PRE, CREDIT_LIMIT) and into a Date for TRADE_DATETIME. The raw strings must stay untouched. The fields have to remain Strings because that is what arrives and what gets serialized. The serialVersionUID comment stresses that serialized copies load across builds, so I add no instance fields. The one new field is a static constant for the date layout, and statics are not part of the serialized form.

One obvious alternative is to change the existing getters to return numbers, or to parse inside the setters. That would break every caller: BillActivity compares getSTATE() with equals and stores getTRANS_AMOUNT() as a string. It would also change what the bean holds. The other alternative is a shared utility class. But the fields, the layout and the semantics belong to this entry, and a helper elsewhere would still need the pattern copied into it. Parsing on demand, in separate methods, leaves every current line working exactly as today.

Naming needs care. The bean is probably filled and written by a JSON or bean-mapping library. Some of those libraries treat any public getXxx method as a property, so a getTransAmountDecimal() might start appearing in serialized output, or confuse introspection. So I name the helpers transAmountValue(), balanceValue(), balancePreValue(), creditLimitValue() and tradeTime(). None of these is a getter or an isXxx accessor, so they should stay invisible to property discovery.

For the numbers, one private static helper, toDecimal, does the work. It returns null for a null reference, trims whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null rather than escaping. BigDecimal keeps the scale as written, so "12.50" comes back as 12.50 and not 12.5. I deliberately do no unit conversion. Nothing in the bean says whether amounts are in the main unit or a minor unit, so the value is exactly the number the text spells. BigDecimal also accepts exponent forms like "1E3", and the doc comment describes the rule as "text BigDecimal accepts" so it does not promise more than that.

For the trade time, the layout is fixed as TRADE_DATETIME_PATTERN, "yyyyMMddHHmmss", which matches what the detail screen already passes to its own parser. tradeTime() trims the field and rejects anything whose length differs from the pattern's fourteen characters. It then parses with a fresh SimpleDateFormat set to non-lenient, using a ParsePosition. It returns null if parsing fails or does not consume the whole text. A new formatter per call is intentional, since SimpleDateFormat is not thread-safe and a shared static one would be a trap. Non-lenient mode is the point: a lenient formatter would silently turn month 13 into January of the next year. The result is interpreted in the device's default time zone, as a plain SimpleDateFormat does.

Some examples. With TRANS_AMOUNT set to "12.50", getTRANS_AMOUNT() still returns "12.50", and transAmountValue() returns the BigDecimal 12.50. With " 3 " the getter returns the padded string as before, and the new method returns 3. With "abc", an empty string or null, the getter returns what it always did, and transAmountValue() returns null instead of a caller hitting NumberFormatException.

For dates, TRADE_DATETIME "20240105143000" yields 5 January 2024, 14:30:00 local time. "20241305143000" has month 13, so it yields null. "2024010514300" has thirteen characters and also yields null. "20240105143000Z" fails the length check. In every one of these cases getTRADE_DATETIME() keeps returning the original string unchanged.

Two comments become false and need rewriting. The header's "No value is parsed, checked or converted" must now say that setters and getters pass text through unchanged, and that separate read-only helpers parse on demand and return null for missing or malformed text. The TRANS_AMOUNT comment must stop telling callers they have to parse it themselves, and point to transAmountValue() instead. The BALANCE and BALANCE_PRE comment still holds, because nothing I add reconciles them with TRANS_AMOUNT. I leave it alone and add no consistency check, since the sign conventions for payments versus recharges are not defined here.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library, so nothing new enters the build. The existing callers need no change. Migrating the bill screens to the new helpers is a separate step I leave for later, so their behaviour is unaffected for now.

A test should cover three things. First, the raw getters return exactly the set text, including whitespace. Second, the numeric helpers return the right values and scales for "12.50", " 3 " and "-0.01", and null for null, "", "   " and "abc". Third, tradeTime() parses "20240105143000" to the expected calendar fields. It should return null for month 13, hour 24, a thirteen- or fifteen-character string and trailing junk. Round-tripping a populated bean through Java serialization should still work and give equal field values, confirming the stored form is untouched.

@@ -1,12 +1,18 @@
 /*
  * A Serializable bean for one bill entry, holding fourteen String fields that are each read and
- * written through a plain getter and setter. No value is parsed, checked or converted, so amounts,
- * balances and date-times stay as the text they were set with. Every field is null until its
- * setter is called. It is the element type of the list in BillResponseModel.
+ * written through a plain getter and setter. Setters store the text as given and getters return
+ * it unchanged, so amounts, balances and date-times stay as the text they were set with. Separate
+ * read-only helpers parse the amount, balance, previous balance, credit limit and trade time on
+ * demand and return null when the text is missing or not in the expected form. Every field is
+ * null until its setter is called. It is the element type of the list in BillResponseModel.
  */
 package com.tordano.metrol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BillDetail implements Serializable {
     /**
@@ -14,10 +20,14 @@
      * that UID, and unknown or missing fields are skipped or left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of TRADE_DATETIME, e.g. 20240105143000.
+     */
+    private static final String TRADE_DATETIME_PATTERN = "yyyyMMddHHmmss";
     private String CARD_ID;
     /**
-     * The amount stays a String; callers must parse it themselves and handle null or non-numeric
-     * text.
+     * The amount stays a String as received. transAmountValue() gives it as a BigDecimal, or null
+     * when the text is null, blank or not text BigDecimal accepts.
      */
     private String TRANS_AMOUNT;
     private String TRADE_DATETIME;
@@ -99,6 +109,29 @@
         this.TRADE_DATETIME = TRADE_DATETIME;
     }
 
+    /**
+     * Parses TRADE_DATETIME with the yyyyMMddHHmmss layout in the default time zone. Returns null
+     * when the field is null, has the wrong length, has trailing characters or names an impossible
+     * date or time such as month 13.
+     */
+    public Date tradeTime() {
+        if (TRADE_DATETIME == null) {
+            return null;
+        }
+        String text = TRADE_DATETIME.trim();
+        if (text.length() != TRADE_DATETIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_DATETIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTRADE_NO() {
         return TRADE_NO;
     }
@@ -155,4 +188,47 @@
         this.BALANCE_PRE = BALANCE_PRE;
     }
 
+    /**
+     * TRANS_AMOUNT as a BigDecimal with its written scale, or null when missing or not numeric.
+     */
+    public BigDecimal transAmountValue() {
+        return toDecimal(TRANS_AMOUNT);
+    }
+
+    /**
+     * BALANCE as a BigDecimal with its written scale, or null when missing or not numeric.
+     */
+    public BigDecimal balanceValue() {
+        return toDecimal(BALANCE);
+    }
+
+    /**
+     * BALANCE_PRE as a BigDecimal with its written scale, or null when missing or not numeric.
+     */
+    public BigDecimal balancePreValue() {
+        return toDecimal(BALANCE_PRE);
+    }
+
+    /**
+     * CREDIT_LIMIT as a BigDecimal with its written scale, or null when missing or not numeric.
+     */
+    public BigDecimal creditLimitValue() {
+        return toDecimal(CREDIT_LIMIT);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
